A course entry keeps its praise status and its praise count as two unrelated values. Setting the status to praised leaves the count where it was, so a screen that flips the status locally shows a stale number unless it also corrects the count itself. We want one operation on the entry that praises or un-praises and keeps both values in step, ignores a request for the state it is already in, never takes the count below zero, and reports whether anything changed. Callers should also be able to ask plainly whether the course is praised. Existing getters and setters must behave as before.

The praise state of a course entry is an int whose meaning lives only in a comment: 0 for not praised, 1 for praised. setPraiseStatus assigns that int and does nothing else, and getPraiseStatus hands it back. The number of praises is a separate value, so a user tapping the praise control means two writes that have to agree, and nothing in the model says so. Anyone who calls only the status setter ends up with an entry that contradicts itself.

A concrete case: an entry arrives with status 0 and count 12. Today setPraiseStatus(1) leaves status 1 and count still 12, although the user's own praise should make it 13. With the new operation, changePraise(true) on the same entry gives status 1 and count 13 and returns true. Calling changePraise(true) again returns false and leaves 13 alone, which is what I want for a double tap. changePraise(false) afterwards brings it back to status 0 and count 12.

The tempting shortcut is to let setPraiseStatus move the count itself. I reject that because the setter is also the natural route for filling the entry with values from a response, where the count probably already includes the user's praise. An entry loaded with count 13 and then given status 1 would become 14, and the result would depend on the order in which the two values are set. The setter therefore stays a plain assignment, and the coupled change gets its own method.

I also want the check for praised to exist once, so hasPraised compares the status with a named constant, and changePraise uses it to decide whether there is anything to do. The two constants carry the same 0 and 1 that the comment on the accessors already documents, so no value sent or received changes. I avoid names starting with is, get or set on purpose: some JSON libraries derive properties from such names, and neither method should turn into an extra field if this object is ever written out or parsed by one of them.

Two odd inputs need a decision. If the status is 1 but the count is 0, perhaps because the response omitted it, withdrawing the praise must not show minus one, so the decrement only happens when the count is above zero; the status still becomes 0 and the method still returns true. If the status is some value other than 0 or 1, say 2, hasPraised answers false. Praising then sets it to 1 and adds one, while withdrawing returns false and leaves the 2 untouched, since there is no praise to take back.

The boolean result is there so a caller can skip a redraw or a request when the entry was already in the wanted state. The method only touches the local object; telling the server remains the caller's business, and if that request fails, calling changePraise with the opposite value restores the earlier pair, except where the count was held at zero or the status was neither 0 nor 1. Any screen that already corrects the count by hand still has to be checked before it switches over, because doing both would count the praise twice.

The class comment says the remaining getters return whatever the parser or the setters stored. That stops being complete once another method writes the status and the count, so it has to mention changePraise. One further point concerns serialization: the class is Serializable and does not open with a serialVersionUID, so new public members change the computed default. Passing entries within one installed version is unaffected, but whether any entries are written to disk and read back after an upgrade still has to be checked.

A test should pin down the pair of values and the return value for praising from 0 and 12, repeating it, and withdrawing again. It should also cover withdrawing at status 1 and count 0, both directions from status 2, and the fact that setPraiseStatus(1) on its own still leaves the count at 12. CourseInfoIntroduceFragment reads the credit, type name, teacher list and introduction from this model, and none of those are involved here.

@@ -3,7 +3,8 @@
  * progress, teacher names and a locally assigned type. Identity is the course ID: equals and
  * hashCode both go through getCourseId, which replaces null with an empty string, so two entries
  * without an ID compare equal and hash alike. Only the course ID, picture path and teacher list
- * getters fill in a default. The other getters return whatever the parser or the setters stored.
+ * getters fill in a default. The other getters return whatever the parser, the setters or
+ * changePraise stored. Use changePraise for a user's praise, as it keeps status and count in step.
  */
 package com.hb.universal.net.model.course;
 
@@ -13,6 +14,12 @@
 
 public class CourseCenterModel implements Serializable
 {
+	/** 点赞状态：未点赞 */
+	public static final int		PRAISE_STATUS_NONE	= 0;
+
+	/** 点赞状态：已点赞 */
+	public static final int		PRAISE_STATUS_DONE	= 1;
+
 	/** 课程介绍 */
 	private String				courseAbouts;
 
@@ -153,6 +160,14 @@
 		return this.praiseStatus;
 	}
 
+	/**
+	 * Any status other than PRAISE_STATUS_DONE counts as not praised.
+	 */
+	public boolean hasPraised()
+	{
+		return this.praiseStatus == PRAISE_STATUS_DONE;
+	}
+
 	/** 进度（0~100） */
 	public double getSchedule()
 	{
@@ -247,6 +262,34 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Praises the course or withdraws the praise, moving status and count together. Returns false
+	 * and changes nothing when the course is already in the requested state.
+	 */
+	public boolean changePraise(boolean praised)
+	{
+		if (praised == hasPraised())
+		{
+			return false;
+		}
+
+		if (praised)
+		{
+			this.praiseStatus = PRAISE_STATUS_DONE;
+			this.praiseCount++;
+		}
+		else
+		{
+			this.praiseStatus = PRAISE_STATUS_NONE;
+			// The count may be missing from the response, so it is never taken below zero.
+			if (this.praiseCount > 0)
+			{
+				this.praiseCount--;
+			}
+		}
+		return true;
+	}
+
 	/** 进度（0~100） */
 	public void setSchedule(double schedule)
 	{
